The unload confirmation screen loses the driver's work whenever the system recreates it, for example after a rotation or when the process is killed while the camera app is open. The photo preview disappears and the recorded slip photo is forgotten, so confirming is blocked with "请等待图片上传成功". A photo just taken with the camera is rejected with "请先点击拍照按钮拍摄照片", and the form is re-queried, which can overwrite what was typed. After recreation the screen should come back as the driver left it: same photo, same typed values, no repeated query once the server has answered.

Today onCreate does the same thing every time, whether it is a fresh launch or a recreation by the system. It generates a new timestamped name, sets "path4" in SpUtil.ImageInfo to an empty string, binds the views and calls getVoucher. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Whatever the previous instance knew is gone: the camera target path, the local copy of the shrunk photo and the uploaded photo reference.

takePhoto calls createImageFile, which writes mCurrentPhotoPath, and then starts the camera with REQUEST_TAKE_PHOTO. Camera apps are heavy, and the system often kills the process behind them. When the result comes back, a new activity instance handles onActivityResult with mCurrentPhotoPath still null. save() then takes its else branch and shows "请先点击拍照按钮拍摄照片", even though the picture is sitting in the album directory. The driver has to take it again and hope for the same outcome.

Rotation is the second case. Suppose the driver picked a photo, the upload finished and "path4" probably holds the server's relative path, and "35.5" and "34.8" are typed into the weight fields. After a rotation, the EditTexts bring their own text back, because they have ids and freeze their text. But onCreate clears "path4" to "", so the confirm tap stops at the photo check with "请等待图片上传成功". The SmartImageView shows the layout's placeholder again because an ImageView does not keep a bitmap across recreation. The screen also calls getVoucher again. If the server already holds a voucher, onSuccess overwrites both weight fields and the slip number with the stored values, discarding corrections the driver made.

The fix is to save the few values that describe the screen's state, and to split onCreate into a fresh-start path and a restore path. On a fresh start (savedInstanceState == null) nothing changes: a new name, "path4" cleared, getVoucher called. On recreation a restore helper reads the bundle instead.

The state to keep is small. name keeps the shrunk copy going to the same file in saveDir. mCurrentPhotoPath lets the camera result be processed, or its temp file deleted. CachePath lets the preview be rebuilt from the local JPEG. The "path4" value keeps the confirm check and the proof_picture parameter working. The last piece is whether getVoucher already answered successfully. The typed fields need no handling of their own, because the EditTexts restore themselves.

For the voucher query I add a boolean that getVoucher's onSuccess sets first thing, before the voucher_num check, so an empty voucher also counts as answered. onFailure and onError leave it false. On recreation the query is repeated only if it never succeeded. That avoids overwriting typed values but still fills the form when the first attempt failed or had not returned yet. I considered always skipping the query on restore. That would leave the form permanently empty whenever rotation beat the network. Always re-querying is the current overwrite problem. The flag sits between the two.

"path4" needs care because uploads run outside the activity. HttpImage probably writes the slot itself when it finishes. That can happen after onSaveInstanceState captured an empty value but before the new instance restores. If the bundle value always won, a completed upload would be erased. So the restored value only fills the slot when the slot is empty, and an empty saved value never clears it. After a process death the static map is probably empty (get returns null), so the saved value fills it. On a plain rotation the map survives and normally already agrees with the bundle.

For the preview I prefer the local file. When CachePath is set and the file exists, it goes through PictureUtil.getSmallBitmap, the same call the gallery and camera paths use, and the watermark overlay is shown as it is after a normal pick. If there is no usable local copy but "path4" is set, for example when it came from getVoucher, the preview loads from Contants.FILE_SERVER_URL plus that value, as getVoucher does. After a new upload "path4" probably also holds a relative server path, but the local file takes precedence in that case anyway.

One small thing stands in the way of the local preview for gallery picks. In onActivityResult the line that computes the absolute path declares a local String CachePath that shadows the field, so the field stays null after a gallery pick. save() already assigns the field. Turning that declaration into an assignment to the field makes both sources record the file the same way. Nothing else reads the field in a way that changes: the upload parameters still get the same absolute path.

onSaveInstanceState calls super first, which is what saves the EditText contents, then puts the five values under private keys. The keys stay within this screen's bundle, so no stored format or server protocol is touched. The intent extras order_id and position are still read from the launching intent on every creation, as before, so both callers that start this screen keep working unchanged. The result codes and bundles are untouched.

There are edge cases. If the bundle carries no name, which should not happen but costs nothing to cover, a new timestamp is generated, as on a fresh start. If the camera returns after recreation with a failure result, the restored mCurrentPhotoPath lets deleteTempFile clean up the temp file instead of being handed null. The progress receiver is registered in both paths exactly as before, so an upload still running when the screen rotates keeps reporting progress to the new instance's text view. The header comment and the comment on name both describe onCreate's old single path, so both have to be reworded. The "path4" clearing comment moves into the fresh-start branch.

Two examples. First, a camera photo with the process killed: today mCurrentPhotoPath is null in the new instance and save() toasts "请先点击拍照按钮拍摄照片". With the change the path comes back from the bundle, so save() shrinks and displays the photo, writes it to saveDir under the restored name and queues the upload with image index 4. Second, a rotation after a finished gallery upload with "35.5" typed: today "path4" becomes "", the preview is blank and confirm reports "请等待图片上传成功". With the change the preview is rebuilt from the JPEG at CachePath, "path4" keeps its value and confirm goes on to checkOrderStatus.

A test should pin down five things. Recreating through the activity scenario keeps mCurrentPhotoPath, so a RESULT_OK camera result reaches the upload instead of the toast. A "path4" value written after saving is not overwritten on restore. getVoucher runs again after recreation only when its earlier attempt did not succeed. The typed weights survive when the voucher had already loaded. A fresh launch still starts with "path4" empty.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver confirm the unloading of an order: it prefills the form from the server, takes a
  * weighbridge-slip photo from the camera or the gallery and uploads it, checks the input, then
- * submits. onCreate reads order_id and position from the launching intent, clears the "path4"
- * entry in SpUtil.ImageInfo, binds the views, calls getVoucher and registers a progress receiver,
+ * submits. onCreate reads order_id and position from the launching intent and binds the views; on
+ * a fresh start it clears the "path4" entry in SpUtil.ImageInfo and calls getVoucher, while on a
+ * recreation it restores the photo paths, "path4" and the preview saved by onSaveInstanceState and
+ * queries again only if the voucher never loaded. Either way it registers a progress receiver,
  * which onDestroy unregisters. A confirm tap runs the local checks, then checkOrderStatus, which
  * either sets RESULT_ORDER_CANCEL or calls unload; a successful unload returns RESULT_OK with the
  * new status and finishes. Photos from either source are shrunk, saved as JPEG and posted through
@@ -96,10 +98,24 @@
 
 	private String saveDir;
 	/**
-	 * Set once in onCreate as "yyyyMMdd_HHmmss.jpg", so every photo saved during one visit
-	 * overwrites the same file in saveDir.
+	 * Set once on a fresh start as "yyyyMMdd_HHmmss.jpg" and carried across recreation, so every
+	 * photo saved during one visit overwrites the same file in saveDir.
 	 */
 	private String name;
+
+	// Keys for the state kept across recreation (rotation, or the process being killed while the
+	// camera is open).
+	private static final String STATE_NAME = "state_image_name";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CACHE_PATH = "state_cache_path";
+	private static final String STATE_PROOF_PATH = "state_proof_path";
+	private static final String STATE_VOUCHER_LOADED = "state_voucher_loaded";
+
+	/**
+	 * True once getVoucher has answered successfully, so a recreated screen does not query again
+	 * and overwrite what the driver typed.
+	 */
+	private boolean voucherLoaded = false;
 
 	TextView progress;
 
@@ -125,15 +141,18 @@
 		orderId = getIntent().getExtras().getString("order_id");
 		index = getIntent().getExtras().getInt("position");
 
-		name = ImageFileName();
-
-		// Clearing "path4" keeps the confirm check blocking submission until getVoucher or a new
-		// upload fills it again.
-		SpUtil.ImageInfo.put("path4", "");
 		saveDir = Environment.getExternalStorageDirectory() + "/56Cache/";
 		initView();
-		// 查询 卸货确认的内容
-		getVoucher();
+		if (savedInstanceState == null) {
+			name = ImageFileName();
+			// Clearing "path4" keeps the confirm check blocking submission until getVoucher or a
+			// new upload fills it again.
+			SpUtil.ImageInfo.put("path4", "");
+			// 查询 卸货确认的内容
+			getVoucher();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter("com.56kuaiche.uploadgoods"); // 进度条的广播filter
 		this.registerReceiver(broad, filter);
 
@@ -149,6 +168,63 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the typed text of the EditTexts; the rest is the photo and voucher state.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_CACHE_PATH, CachePath);
+		outState.putString(STATE_PROOF_PATH, SpUtil.ImageInfo.get("path4"));
+		outState.putBoolean(STATE_VOUCHER_LOADED, voucherLoaded);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the system recreates the screen. The typed
+	 * fields restore themselves; the server is asked again only if it had not answered yet.
+	 */
+	private void restoreState(Bundle state) {
+		name = state.getString(STATE_NAME);
+		if (TextUtils.isEmpty(name)) {
+			name = ImageFileName();
+		}
+		mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+		CachePath = state.getString(STATE_CACHE_PATH);
+		voucherLoaded = state.getBoolean(STATE_VOUCHER_LOADED, false);
+
+		// An upload that finished after the state was saved may already have filled "path4", so
+		// the saved value only fills an empty slot and never clears it.
+		String savedProof = state.getString(STATE_PROOF_PATH);
+		if (!TextUtils.isEmpty(savedProof)
+				&& TextUtils.isEmpty(SpUtil.ImageInfo.get("path4"))) {
+			SpUtil.ImageInfo.put("path4", savedProof);
+		}
+
+		showRestoredPreview();
+
+		if (!voucherLoaded) {
+			getVoucher();
+		}
+	}
+
+	/**
+	 * Shows the local shrunk copy when it still exists, otherwise the photo stored on the server.
+	 */
+	private void showRestoredPreview() {
+		if (!TextUtils.isEmpty(CachePath) && new File(CachePath).exists()) {
+			Bitmap bm = PictureUtil.getSmallBitmap(CachePath);
+			if (bm != null) {
+				iv_shuiyin.setVisibility(View.VISIBLE);
+				goods_pic.setImageBitmap(bm);
+				return;
+			}
+		}
+		String proof = SpUtil.ImageInfo.get("path4");
+		if (!TextUtils.isEmpty(proof)) {
+			goods_pic.setImageUrl(Contants.FILE_SERVER_URL + proof);
+		}
 	}
 
 	/**
@@ -167,6 +243,8 @@
 
 					@Override
 					public void onSuccess(RpcResult rpcResult) {
+						// Counts as loaded even when nothing was recorded yet.
+						voucherLoaded = true;
 						Map<String, Object> databody = rpcResult.getDatabody();
 						String voucherNum = databody.get("voucher_num")
 								.toString();
@@ -471,7 +549,8 @@
 					out.flush();
 					out.close();
 				}
-				String CachePath = file.getAbsolutePath();
+				// Kept in the field so a recreated screen can show this copy again.
+				CachePath = file.getAbsolutePath();
 				HttpImage httpImage = new HttpImage(this, progress);
 				httpImage.initRequest(HttpRequest.HttpMethod.POST,
 						Contants.UPLOAD_IMAGE);
